A read-only photo item with no photos drops its caption, so a detail screen gives no hint that a photo field exists and was left empty. Let a screen choose to keep the caption for such items. Screens that don't ask for this should look as they do now.

The caption's visibility is decided on each bind. A fill item follows mAddPhotoText alone, while a read-only item also requires at.mPhotoAdapter.getRealCount() > 0. Nothing in the display options can relax that second condition, so someone reviewing a record cannot tell "no photos were taken" from "this record has no photo field". Hiding is a reasonable default, but on a review screen the absence itself can be the information.

The choice belongs in UIParam, beside the other caption settings, because it is per item and the binding code already reads that object. I name it mShowEmptyPhotoText and give it a chained setter like setAddPhotoText. Dropping the count check outright would be shorter, but it would make captions appear on every existing read-only item without photos whose UIParam has mAddPhotoText true. Reusing mAddPhotoText doesn't work either: it is already true by default, so it cannot also signal this request. The new flag therefore starts false and only loosens the count check; mAddPhotoText still has the final say.

Take a read-only item with mAddPhotoText true and 0 photos. Today the expression is true && 0 > 0, so the caption is hidden. With the flag set it becomes true && (true || 0 > 0), so it shows; with the flag unset it is still hidden. With 3 photos the caption shows either way. Some callers pass setAddPhotoText(false), and they keep a hidden caption whatever the flag says.

Fill items don't consult the flag, since they already ignore the count. Because the decision is remade on every bind, a reused view picks up the flag of whichever item it now holds. The comment above the branch says a read-only item with 0 photos hides the caption, so it has to mention the exception. Tests should pin the read-only cases with 0 photos for both flag values, plus the flag combined with mAddPhotoText false. How AddPhotoTextAdapter words a zero count on a read-only item still has to be checked on screen.

@@ -51,6 +51,16 @@
 		public int mPhotoTextPaddingTop = SystemUtils.dipToPixel(XApplication.getApplication(), 18);
 		public int mPhotoTextPaddingRight = 0;
 		public int mPhotoTextPaddingBottom = 0;
+		public boolean mShowEmptyPhotoText;
+		
+		/**
+		 * Keeps the caption of a read-only item that has no photos. Off by default; it has no
+		 * effect on fill items or when mAddPhotoText is false.
+		 */
+		public UIParam setShowEmptyPhotoText(boolean show){
+			mShowEmptyPhotoText = show;
+			return this;
+		}
 		
 		public UIParam setAddPhotoText(boolean add){
 			mAddPhotoText = add;
@@ -179,13 +189,13 @@
 			
 			AddPhotoTextAdapter addPhotoTextAdapter = at.mAddPhotoTextAdapter;
 			
-			// Fill items show the caption whenever mAddPhotoText is set; read-only items show it
-			// only when they have photos, so a read-only item with 0 photos hides it.
+			// Fill items show the caption whenever mAddPhotoText is set; read-only items also need
+			// at least one photo, unless mShowEmptyPhotoText keeps the caption for 0 photos.
 			if(item.isFillItem()){
 				addPhotoTextAdapter.setIsShow(uiParam.mAddPhotoText);
 			}else{
-				addPhotoTextAdapter.setIsShow(
-						uiParam.mAddPhotoText && at.mPhotoAdapter.getRealCount() > 0);
+				addPhotoTextAdapter.setIsShow(uiParam.mAddPhotoText
+						&& (uiParam.mShowEmptyPhotoText || at.mPhotoAdapter.getRealCount() > 0));
 			}
 			if(addPhotoTextAdapter.isShow()){
 				addPhotoTextAdapter.setPadding(uiParam.mPhotoTextPaddingLeft,
